A swipe that runs mostly sideways across the workspace can still count as an up or down glide. Only its vertical speed or vertical distance is examined, so a slanted page swipe may expand the status bar or run the glide-up action when the user only wanted another page.

A finger that travels more sideways than vertically should not be classified as up or down, whether it is flung or dragged slowly. In a two-finger gesture, such a finger should count as one that made no vertical swipe. Swipes that are mainly vertical, and exact diagonals, should keep the results they have today.

The classification of a lifted finger happens in determineDirection, and everything it looks at is vertical. It takes the Y delta between touch-down and lift, compares that with a share of the page height, and compares the absolute velocityY with minFlingPx. If either test passes, the sign picks up or down. Nothing in that decision asks how far or how fast the finger went sideways, so a slanted swipe and a straight one look the same as long as their vertical parts match.

That matters because the height comes from the workspace's current page, so the workspace has pages, and moving between them is probably done by swiping sideways. A thumb rarely draws a level line, and a quick page swipe easily carries enough vertical speed to pass the fling test. Launcher feeds its events to processTouchEvent and then calls finishGesture, which acts on the stored result. Whether page scrolling already keeps some of those events away from this class still has to be checked, but the classifier should not depend on that.

A concrete fling shows it. Say minFlingPx is 1500 and a finger lifts with a horizontal velocity of 4000 and a velocityY of -1600. Today isFling is true because 1600 exceeds 1500, the velocity is negative, and the pointer becomes UP. With the sideways check, 4000 is greater than 1600, so determineDirection returns before it assigns anything and the pointer keeps the state it had, which for a fresh pointer is NONE. A fling with a horizontal velocity of 600 and the same velocityY still becomes UP.

A slow drag has the same flaw through the other test. On a page of 1000 px the threshold is 400 px, so a drag that ends 450 px higher and 700 px to the right, with no fling, is UP today. Under the new rule 700 is greater than 450 and the pointer stays unclassified. If the same drag drifts only 120 px sideways, 120 is not greater than 450 and it is UP as before.

I judge flings by speed and other moves by distance, because that is how the method already splits the work: a fling wins over distance and takes its direction from the velocity. Comparing only distances would misjudge a finger that wanders across and then flicks sharply upward, since its direction comes from the flick. Comparing only velocities would be useless for a slow drag, where both values can be near zero at lift and the comparison would rest on noise.

Raising the fling speed or the distance ratio would be a smaller change, but it is the wrong lever. It would make honest vertical swipes harder to trigger, and a fast enough slanted swipe would still pass. The question is about the ratio between the axes, so it needs a comparison between them. I use a plain one, with no extra tuning factor, so the dividing line is the 45 degree diagonal, which is easy to explain and to test.

The comparison is strict, so an exact diagonal keeps today's result. That also settles very fast flings. If the tracker caps each axis at the same maximum, a violent diagonal fling can report equal values on both axes, and there the true angle is lost. Treating equality as not sideways leaves such a fling classified as it is now instead of dropping it on a guess.

The horizontal velocity has to come from the tracker at the moment of lift, beside the vertical one. PointerState has a place for velocityY, but I would rather not widen that class for a value that is needed only during this one decision, so determineDirection receives it as an argument. Both call sites, for the last finger and for an earlier one, must pass it using the pointer id of the finger being lifted. The horizontal distance comes from upX and mDownX, which are probably filled together with their Y counterparts; I will confirm that for both fingers.

With two fingers, the sideways finger is still marked isUp straight after the call, so the wait for both lifts can end normally. It then enters the merge as an unclassified pointer. That means a two-finger pull where one finger slides mainly sideways probably no longer yields POINTER_DOWN, which seems right for a gesture meant to be two fingers going down together. A horizontal pinch benefits in the same way. The method comment says that any fling sets the direction, which stops being true, so it has to be reworded, and the debug line should report the new decision too.

Tests should pin both example pairs, a slanted one and a mostly vertical one for fling and for slow drag, in both vertical directions. They should also cover an exact diagonal, which must stay classified, and a fling whose distance is mainly sideways but whose lift velocity is mainly vertical, which must still follow the velocity. A two-finger case with one sideways finger should check that the gesture completes without POINTER_DOWN, and that the next touch starts clean.

@@ -2,7 +2,9 @@
  * Classifies vertical swipes on the workspace as up, down or two-finger down, and runs the
  * matching action. processTouchEvent must see every event of a gesture: it tracks up to two
  * pointers, records each one's lift position and velocity, and labels it through
- * determineDirection. With two fingers, the result waits until both are lifted and is then merged
+ * determineDirection, which leaves a finger that travels mainly sideways unlabelled, so that a
+ * slanted page swipe runs no action. With two fingers, the result waits until both are lifted and
+ * is then merged
  * by computeCombinedState. finishGesture reads the stored result and closes workspace popups,
  * expands the status bar or requests a password check, then resets for the next gesture.
  */
@@ -64,12 +66,28 @@
 	}
 
 	/**
-	 * A fling wins over distance: any fling sets the direction from the sign of the velocity, and
-	 * otherwise a move beyond the threshold sets it from the sign of the Y delta; negative means
-	 * upward. Example: a page of 1000 px gives a 400 px threshold, so a slow 450 px upward drag is
-	 * UP. Anything smaller leaves the pointer's state unchanged.
-	 */
-	private void determineDirection(PointerState pointer) {
+	 * Tells whether a lifted finger travelled mainly sideways. A vertical fling is judged by its
+	 * speed on each axis, because its speed also sets the direction; any other move is judged by
+	 * its distance on each axis. Equal values, as on an exact diagonal, do not count as sideways.
+	 */
+	private boolean isSidewaysMove(PointerState pointer, int deltaY, int velocityX,
+			boolean isFling) {
+		if (isFling) {
+			return Math.abs(velocityX) > Math.abs(pointer.velocityY);
+		}
+		int deltaX = (int) (pointer.upX - pointer.mDownX);
+		return Math.abs(deltaX) > Math.abs(deltaY);
+	}
+
+	/**
+	 * A mainly sideways move is never classified. Otherwise a fling wins over distance: any
+	 * fling sets the direction from the sign of the velocity, and without one a move beyond the
+	 * threshold sets it from the sign of the Y delta; negative means upward. Example: a page of
+	 * 1000 px gives a 400 px threshold, so a slow 450 px upward drag is UP, unless it also moves
+	 * more than 450 px sideways. A sideways or smaller move leaves the pointer's state unchanged.
+	 * velocityX is the horizontal lift velocity in pixels per second.
+	 */
+	private void determineDirection(PointerState pointer, int velocityX) {
 		int delta = (int) (pointer.upY - pointer.mDownY);
 		int pageHeight = FolderUtil.scaledMeasuredHeight(
 				mLauncher.getWorkspace().getPageAt(
@@ -78,11 +96,17 @@
 		boolean isSignifcantMove = Math.abs(delta) > pageHeight
 				* SWIPE_THRESHOLD_RATIO;
 		boolean isFling = Math.abs(pointer.velocityY) > minFlingPx;
+		boolean isSideways = isSidewaysMove(pointer, delta, velocityX, isFling);
 
 		DebugLog.d(TAG, "Workspace getGestureUpOrDownSate " + "isSignificantMove="
 				+ isSignifcantMove + " pageHeight=" + pageHeight + " deltaY="
 				+ delta + " isFling=" + isFling + " velocityY="
-				+ pointer.velocityY);
+				+ pointer.velocityY + " velocityX=" + velocityX
+				+ " isSideways=" + isSideways);
+		if (isSideways) {
+			// more likely a page swipe than a vertical glide
+			return;
+		}
 		if (isSignifcantMove && delta < 0 && !isFling
 				|| (isFling && pointer.velocityY < 0)) {
 			pointer.mGestureState = GestureUpOrDownSate.UP;
@@ -188,7 +212,8 @@
 				lastPointer.upY = event.getY(0);
 				lastPointer.velocityY = (int) mVelocityTracker
 						.getYVelocity(lastPointer.mPointerId);
-				determineDirection(lastPointer);
+				determineDirection(lastPointer, (int) mVelocityTracker
+						.getXVelocity(lastPointer.mPointerId));
 				lastPointer.isUp = true;
 			}
 			break;
@@ -216,7 +241,8 @@
 				upPointer.upY = event.getY(upIndex);
 				upPointer.velocityY = (int) mVelocityTracker
 						.getYVelocity(upPointer.mPointerId);
-				determineDirection(upPointer);
+				determineDirection(upPointer, (int) mVelocityTracker
+						.getXVelocity(upPointer.mPointerId));
 				upPointer.isUp = true;
 			}
 			break;
